Moving a document into another post workflow does nothing when the target is the letter basket. The letter page passes `PW_ID_BRIEFKORB` to `ChangeWorkflow`, but that id is treated as invalid: it is logged, the document stays where it is, and the user is told nothing.

The letter basket should work as a target like the other outgoing baskets. Each workflow change should also leave its outcome in the protocol: success with the document and the target basket, or a failure. An id that is still unsupported must count as a failure there, not pass silently. The existing error texts, the log entry and the error dialog stay.

`ChangeWorkflowTA` chooses the target basket by its id. The ids it knows each take the document out with `RemoveOnlyDokumentTA` and put it into the matching basket of the new workflow through a `PostVerwaltung` call. There is no case for the letter basket, so `PW_ID_BRIEFKORB` lands in `default`, next to `PW_ID_BEAKORB_EIN`. That branch only writes a log line. I know that the letter page passes exactly this id when the user picks another workflow, so this is an ordinary user action that has no effect.

The silence comes from how the two methods fit together. `default` throws nothing, so `ChangeWorkflow` goes straight on to `EndTransaction` as if the work were done. Nothing in its `try` block records an outcome of its own either, whether the move happened or not. Only the `catch` writes to the protocol, and it adds an error message and the exception without counting a failure.

The first half of the solution is a case for `PW_ID_BRIEFKORB` with the same shape as its neighbours: remove the document, then call `PostVerwaltung.AddBriefKorbTA` with the new workflow, the document and the protocol handler. That call already serves the normal move into the letter basket with the same kinds of arguments, so I need nothing new from `PostVerwaltung`. Both steps run in the transaction that `ChangeWorkflow` opens, so an exception from the second one rolls back the removal as well.

The second half is the outcome. I record it in `ChangeWorkflow` after `EndTransaction`, because a success written earlier could be contradicted by a failing commit. `ChangeWorkflowTA` would be the wrong place, since a caller with its own transaction may still roll back after it returns. The message needs a readable basket name, so a small private lookup turns the id into the German name and returns null for ids that cannot be a target. The lookup has to list the same ids as the move itself, and I say so in its comment, because a basket added to only one of them would be reported wrongly.

For unsupported ids I considered throwing from `default`. That would give a rollback and an error dialog for free, but it would also change `ChangeWorkflowTA` for anyone calling it directly, who today gets a log line and a normal return. I keep that contract and let `ChangeWorkflow` notice the missing name instead. It then writes that the document was not moved, includes the id, and counts a failure. In the `catch` I add `AddFailure` between the existing message and `AddError`, so that a failed change is counted just as a successful one now is.

Take a document and a new workflow with `PW_ID_BRIEFKORB`. Today the log gets "Ungültiger Aufruf von ChangeWorkflow mit id: PW_ID_BRIEFKORB", the transaction ends normally and the document has not moved. Afterwards it is removed from its old place and added to the letter basket of the new workflow, and the protocol says "Erfolgreich in das Briefausgangskörbchen des neuen Postworkflows verschoben." with one success counted. With `PW_ID_BEAKORB_EIN` the log line stays and still nothing moves, but the protocol now says "Nicht verschoben, der Zielkorb wird nicht unterstützt: PW_ID_BEAKORB_EIN" and counts a failure.

A null id needs no handling in the lookup. A string switch throws on null, and the lookup is only reached once `ChangeWorkflowTA` has returned normally for the same id. What callers will notice is the extra protocol content: targets that already work, such as `PW_ID_BEAKORB_AUS`, now leave a success line as well. The `PostVerwaltung` calls receive the handler too and probably write lines of their own, so I should check that the two read sensibly together.

A test should move a document with `PW_ID_BRIEFKORB` and check that it is in the letter basket of the new workflow, no longer in the old one, and that exactly one success is counted. A second should pass `PW_ID_BEAKORB_EIN` and expect an unmoved document and one failure. A third should make the add step fail and check that the document is still in its old basket, with one failure and no success. Going through every id the move accepts and expecting a success for each would keep the lookup in step with it.

@@ -891,6 +891,9 @@
 			Network.GetClientManager().StartTransaction();
 			ChangeWorkflowTA( document, neuer_workflow, postkorb_id, protokoll );
 			Network.GetClientManager().EndTransaction();
+			// Recorded only after the transaction has ended, so a failing commit is never reported
+			// as a success.
+			AddChangeWorkflowErgebnis( document, postkorb_id, protokoll );
 		}
 		catch( Exception e )
 		{
@@ -899,6 +902,7 @@
 			Network.GetClientManager().RollbackTransaction();
 
 			protokoll.AddErrorMessage( "Fehler beim Verschieben in einen anderen Postworkflow." );
+			protokoll.AddFailure();
 			protokoll.AddError( e );
 
 			SwingMessageDialog.Error( e );
@@ -936,6 +940,10 @@
 				RemoveOnlyDokumentTA( document );
 				PostVerwaltung.AddSignaturKorbTA( neuer_workflow, document, protokoll );
 				break;
+			case "PW_ID_BRIEFKORB":
+				RemoveOnlyDokumentTA( document );
+				PostVerwaltung.AddBriefKorbTA( neuer_workflow, document, protokoll );
+				break;
 			case "PW_ID_BEAKORB_AUS":
 				RemoveOnlyDokumentTA( document );
 				PostVerwaltung.AddBeaAusKorbTA( neuer_workflow, document, protokoll );
@@ -949,6 +957,46 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of a workflow change that ended without an exception. An unsupported
+	 * basket id also ends that way, because ChangeWorkflowTA only logs it, and counts as a failure.
+	 */
+	private static void AddChangeWorkflowErgebnis( IObjectInfo document, String postkorb_id, IProtokollHandler protokoll )
+	{
+		String korb_name = GetZielkorbName( postkorb_id );
+		if( korb_name == null )
+		{
+			PostProtokollHelper.AddSimpleMessageForDoc( protokoll, document, "Nicht verschoben, der Zielkorb wird nicht unterstützt: " + postkorb_id );
+			protokoll.AddFailure();
+			return;
+		}
+		PostProtokollHelper.AddSimpleMessageForDoc( protokoll, document, "Erfolgreich in das " + korb_name + " des neuen Postworkflows verschoben." );
+		protokoll.AddSuccess();
+	}
+
+	private static String GetZielkorbName( String postkorb_id )
+	{
+		// Must list the same ids that ChangeWorkflowTA moves. Null means that the id is no valid
+		// target.
+		switch( postkorb_id )
+		{
+			case "PW_ID_DIKTATKORB":
+				return "Diktatkörbchen";
+			case "PW_ID_KORREKTURKORB":
+				return "Korrekturkörbchen";
+			case "PW_ID_AUSFERTIGUNGKORB":
+				return "Ausfertigungskörbchen";
+			case "PW_ID_SIGNATURKORB":
+				return "Signaturkörbchen";
+			case "PW_ID_BRIEFKORB":
+				return "Briefausgangskörbchen";
+			case "PW_ID_BEAKORB_AUS":
+				return "beA-Ausgangskörbchen";
+			default:
+				return null;
+		}
+	}
+
 	/* ########################################################
 	 * ################# Vorschlag ############################
 	 * ######################################################## */
